Tapping register a second time while a registration is still running starts another request and opens another progress dialog. The field that remembers the dialog is overwritten, so the first dialog is never dismissed. The same account may be posted twice and Login may open twice.

The background request also reads the text fields again, off the main thread. What gets sent can differ from what was checked, and whitespace-only name, email or mobile passes the empty checks.

Wanted: one registration in flight at a time. It should send exactly the values that were checked, with name, email and mobile trimmed.

Today the register listener checks the five fields with a chain of isEmpty tests on getText().toString(). If they all pass and checkInterNet reports a connection, it assigns a fresh dialog to progressDialog, shows it and runs new RegisterTask().execute() with no arguments. The task then builds its multipart parts by calling e_name.getText(), e_email_id.getText(), e_phone_no.getText() and e_password.getText() inside doInBackground. The comment there says as much: the values are read when doInBackground runs, not when the tap was checked.

That arrangement causes two real problems. The first is repeated taps. Nothing stops a second tap while the first task is running, and the inline comment even states that each passing tap creates its own dialog and its own task. The second tap replaces progressDialog with a new dialog. When the first task reaches onPostExecute, it dismisses the dialog the field now points at, which is the second one. The second task then dismisses that same dialog again, and the first dialog stays on screen. Both tasks also post the registration. If the server accepts the first and answers the second with a failure message, the user sees a success toast, a failure toast and the Login screen. If both succeed, Login is started twice.

The second problem is where the values come from. Reading EditText content from a background thread is not something the view system promises to support. It also means the request can carry text the user typed after the checks ran. For example, the user might clear the password field right after tapping, or change the email while the dialog is up. The request should carry the values that were validated, captured once on the main thread.

While I am moving the reads, there is a smaller gap in the empty checks. A name of three spaces is not empty, so it passes the check and gets posted as "   ". The same holds for email and mobile. Trimming those three before checking and sending closes that gap without affecting anyone who typed a real value. I deliberately leave the two password fields untrimmed. Spaces may be part of a password, and the comparison between password and re-entered password should stay exact, as it is today.

The AsyncTask already declares String as its parameter type, and doInBackground receives String... strings that it ignores. That is the natural channel. The listener will read the fields once into locals, then pass name, email, mobile and password to execute in that order. doInBackground unpacks strings[0] to strings[3] and builds the parts from them. The debug println of the email will print the passed value as well. The request's part names, URL, header and response handling do not change, so the server sees the same protocol.

For the single-flight rule, I keep a reference to the running task in the activity. A tap while that reference is set returns immediately. When a registration starts, the register TextView is disabled as a visible cue, and both the reference and the enabled state are restored from onPostExecute. I considered relying only on setEnabled(false). However, performClick on a disabled view still calls the listener, and tests probably drive the form that way. The explicit reference check is what actually guarantees one task. The disabled state is for the user.

I also considered checking AsyncTask.getStatus() on the stored task instead of clearing the reference. Clearing it in one place is simpler to reason about. It also means the form becomes usable again on every path through onPostExecute: success, the "No Internet", "server error" and "time out" markers, and a JSON parse failure caught by the generic catch. So the reset goes right after the dialog is dismissed, before any branch on the result. On success the activity calls finish() anyway, so re-enabling the button there is harmless.

To keep the listener readable, the validation chain moves into a small method that takes the five captured strings. It returns the string resource of the first failing check, or 0 when everything passes. The order stays exactly as it is now: name, email, mobile, password, re-entered password, then the mismatch check. Each failure still maps to the same resource as today, so the toasts do not change. Zero is safe as the "no error" value because aapt never assigns 0 to a resource. Starting the registration also gets its own method: disable the button, create and show the dialog, create the task, execute it with the values. A matching method clears the task and re-enables the button.

Here are two concrete inputs. Take name "  Ann ", email " ann@mail.test", mobile "5550100 " and password "pw1" entered twice. Today the checks pass, and the request is built from whatever the fields hold when the background thread runs, so name is sent as "  Ann " and mobile as "5550100 ". After the change, the captured values are "Ann", "ann@mail.test" and "5550100", and the password is sent as "pw1". These are exactly the strings that were checked.

Take instead a name of "   " with everything else valid. Today it passes every check, the dialog opens and the request goes out with a blank name. After the change, the trimmed name is empty, so the toast for R.string.enter_fullname appears and nothing is sent.

For repeated taps, consider two quick taps with a valid form. Today that gives two dialogs, two posts, and one dialog left showing. After the change, the first tap disables the button, stores the task and starts the request. The second tap finds the stored task and returns without a toast, dialog or request. When the reply arrives, the single dialog is dismissed and the button is enabled again.

Some things stay as they are. The no-internet branch still shows noInternetdialog without starting anything, and in that case the button is never disabled, so there is nothing to restore. The isDestroyed() guard around dismiss stays. The marker strings and the JSON handling are unchanged. respRegData is still written and returned the same way. The behaviour callers and users will notice is limited to three things: whitespace-only name, email or mobile is now rejected; those three values are sent trimmed; and taps during a running registration are ignored.

Several comments need updating because the change makes them false. These are the header description of the tap flow, the note that each tap creates its own dialog and task, the RegisterTask javadoc saying it reads the form's fields, and the remark that values are read when doInBackground runs.

A test should pin down four things. It should fill the form with padded name, email and mobile, then assert that the task receives the trimmed values and the untrimmed password. It should fill a whitespace-only name and assert that no task starts. It should click twice and assert that only one task exists and the button is disabled. Finally, it should run onPostExecute with a marker such as "server error" and assert that the button is enabled again and a new tap can start a fresh task. The existing fill helper, which takes name, email, mobile, password and the repeat, already covers setting up these inputs.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account. A tap on register checks the five fields in a fixed order and stops at
- * the first failure; only after every check passes, and GlobalMethods.checkInterNet returns false,
- * does it start RegisterTask. The task posts name, email, mobile and password on a background
- * thread and leaves either the reply body or a marker string in respRegData. onPostExecute
- * dismisses the dialog, reports a marker or toasts the server's message, and on status "true"
+ * Registers a new account. A tap on register reads the five fields once, trimming name, email and
+ * mobile, checks them in a fixed order and stops at the first failure; only after every check
+ * passes, and GlobalMethods.checkInterNet returns false, does it start RegisterTask with those same
+ * values. While that task runs the register button is disabled and further taps are ignored. The
+ * task posts name, email, mobile and password on a background thread and leaves either the reply
+ * body or a marker string in respRegData. onPostExecute dismisses the dialog, hands the form back
+ * for another attempt, reports a marker or toasts the server's message, and on status "true"
  * replaces this screen with Login.
  */
 package com.torvira;
@@ -53,6 +55,11 @@
      * out", and returned as the task's result.
      */
     String respRegData;
+    /**
+     * The registration currently in flight, or null when none is running. While it is set the
+     * register button is disabled and taps on it are ignored.
+     */
+    RegisterTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +74,101 @@
         t_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing field is reported per tap.
-                if (e_name.getText().toString().isEmpty()) {
-                    GlobalMethods.globalToast(Signup.this, getResources().getString(R.string.enter_fullname));
-                } else if (e_email_id.getText().toString().isEmpty()) {
-                    GlobalMethods.globalToast(Signup.this, getResources().getString(R.string.enter_email));
-                } else if (e_phone_no.getText().toString().isEmpty()) {
-                    GlobalMethods.globalToast(Signup.this, getResources().getString(R.string.enter_mobile));
-                } else if (e_password.getText().toString().isEmpty()) {
-                    GlobalMethods.globalToast(Signup.this, getResources().getString(R.string.enterpassword));
-                } else if (e_re_enterpassword.getText().toString().isEmpty()) {
-                    GlobalMethods.globalToast(Signup.this, getResources().getString(R.string.enter_repassword));
-                } else if (!e_password.getText().toString().equals(e_re_enterpassword.getText().toString())) {
-                    GlobalMethods.globalToast(Signup.this, getResources().getString(R.string.passwordnotmatched));
+                // A registration already in flight owns the dialog; another tap does nothing.
+                // performClick still reaches this listener on a disabled view, so the task
+                // reference, not the disabled state, is what keeps it to one request.
+                if (registerTask != null) {
+                    return;
+                }
+                // The fields are read once, here on the main thread; the same values are checked
+                // and then sent. Passwords are kept exactly as typed.
+                String name = e_name.getText().toString().trim();
+                String email = e_email_id.getText().toString().trim();
+                String mobile = e_phone_no.getText().toString().trim();
+                String password = e_password.getText().toString();
+                String rePassword = e_re_enterpassword.getText().toString();
+
+                int errorRes = firstInvalidField(name, email, mobile, password, rePassword);
+                if (errorRes != 0) {
+                    GlobalMethods.globalToast(Signup.this, getResources().getString(errorRes));
                 } else if (GlobalMethods.checkInterNet(Signup.this)) {
                     GlobalMethods.noInternetdialog(Signup.this);
                 } else {
-                    // Each tap that passes every check creates its own dialog and its own task.
-                    progressDialog = GlobalMethods.createProgressDialog(Signup.this);
-                    progressDialog.show();
-                    new RegisterTask().execute();
+                    startRegistration(name, email, mobile, password);
                 }
             }
         });
     }
 
     /**
-     * An inner class, so it reads the form's fields and writes the activity's respRegData and
-     * progressDialog.
+     * Returns the message for the first field that fails, in the order the form shows them, or 0
+     * when every check passes. Only the first failing field is reported per tap. Name, email and
+     * mobile are expected already trimmed; the two passwords are compared exactly as typed.
+     */
+    int firstInvalidField(String name, String email, String mobile, String password, String rePassword) {
+        if (name.isEmpty()) {
+            return R.string.enter_fullname;
+        } else if (email.isEmpty()) {
+            return R.string.enter_email;
+        } else if (mobile.isEmpty()) {
+            return R.string.enter_mobile;
+        } else if (password.isEmpty()) {
+            return R.string.enterpassword;
+        } else if (rePassword.isEmpty()) {
+            return R.string.enter_repassword;
+        } else if (!password.equals(rePassword)) {
+            return R.string.passwordnotmatched;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the register button, shows the dialog and starts the one task that sends the
+     * checked values, in the order name, email, mobile, password.
+     */
+    void startRegistration(String name, String email, String mobile, String password) {
+        t_register.setEnabled(false);
+        progressDialog = GlobalMethods.createProgressDialog(Signup.this);
+        progressDialog.show();
+        registerTask = new RegisterTask();
+        registerTask.execute(name, email, mobile, password);
+    }
+
+    /**
+     * Called once the task has finished, however it ended, so the form can be submitted again.
+     */
+    void finishRegistration() {
+        registerTask = null;
+        t_register.setEnabled(true);
+    }
+
+    /**
+     * An inner class, so it writes the activity's respRegData and progressDialog and, when it
+     * finishes, hands the form back through finishRegistration. The form's values arrive as its
+     * parameters rather than being read from the fields.
      */
     public class RegisterTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... strings) {
+            // The values arrive as name, email, mobile and password, exactly as they were checked
+            // on the main thread; the fields are not read again here.
+            String name = strings[0];
+            String email = strings[1];
+            String mobile = strings[2];
+            String password = strings[3];
             HttpClient httpclient = new HttpClient();
 
             try {
                 System.out.println("URL========== :https://app-backend.example/api-register");
                 PostMethod filePost = new PostMethod("https://app-backend.example/api-register");
-                // The values are read from the fields when doInBackground runs, not when the tap
-                // was checked.
                 Part[] parts = {
-                        new StringPart("name", e_name.getText().toString()),
-                        new StringPart("email", e_email_id.getText().toString()),
-                        new StringPart("mobile", e_phone_no.getText().toString()),
-                        new StringPart("password", e_password.getText().toString())
+                        new StringPart("name", name),
+                        new StringPart("email", email),
+                        new StringPart("mobile", mobile),
+                        new StringPart("password", password)
                 };
-                System.out.println("email  " + e_email_id.getText().toString());
+                System.out.println("email  " + email);
                 filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
                 filePost.setRequestHeader("Authorization", "key=YOUR_API_KEY");
 
@@ -167,6 +222,8 @@
 
             // isDestroyed() keeps the dialog from being dismissed after the activity is gone.
             if (!isDestroyed()) progressDialog.dismiss();
+            // Whatever the result, this attempt is over and the form may be submitted again.
+            finishRegistration();
             Log.e("Response==========", "" + result);
             try {
                 if (result.equals("No Internet")) {
